Turning a promotion calculation response into text costs more than it should on orders with many SKUs or gifts, because each list is written out in full separately before being copied into the result. Make this cheaper for large orders, keeping the text exactly the same.

toString joins the scalar fields, the three lists and the base class text in one concatenation. Concatenating a list calls that list's own toString, which for the standard collections fills a private buffer with every element, turns it into a String, and only then has that String copied into the outer result. The list text is therefore held twice and copied an extra time, and skuDetailList, orderGiftList and orderGiftPkgList are the only parts that grow with the order. The countActivity service returns this object for each calculation, so anything that prints the response probably pays this price on every call.

I keep the scalar part as the concatenation it is, since those values are short and gain nothing from being rewritten. It becomes the start of one StringBuilder, and a small private helper writes each list's elements straight into that builder. Presizing the builder alone would not help much, because the separate list Strings would still be made. Printing only list sizes would be cheaper still, but it would change the text, and people may rely on that when reading logs.

The helper has to reproduce the standard list format exactly. With two elements that print as A and B, the present code gives skuDetailList=[A, B], and the helper writes the bracket, A, a comma and space, B and the closing bracket, so the result is the same. An empty orderGiftList gives [] both ways, and a null one gives the word null both ways. A null element also still prints as null, because append treats it as the concatenation does. Each element's own toString is still called once, so that cost stays.

The one assumption is that the lists use the usual collection format; a List type with its own toString would now print differently, though ordinary ArrayList-style lists are probably all that is set here. A test should compare the full text for null, empty, one-element and two-element lists, and check that the closing brace, the space and the base class text still follow orderGiftPkgList.

@@ -151,7 +151,7 @@
     public String toString() {
         // The output reads ActActivityCountAbilityRspBO{...} followed by a space and then the base
         // class text from super.toString().
-        return "ActActivityCountAbilityRspBO{" +
+        StringBuilder text = new StringBuilder("ActActivityCountAbilityRspBO{" +
                 "respTime=" + respTime +
                 ", activityDisAmo=" + activityDisAmo +
                 ", disTotalAmo=" + disTotalAmo +
@@ -159,10 +159,24 @@
                 ", disFreightAmo=" + disFreightAmo +
                 ", freightAmount=" + freightAmount +
                 ", finalTotalAmount=" + finalTotalAmount +
-                ", seckillFlag='" + seckillFlag + '\'' +
-                ", skuDetailList=" + skuDetailList +
-                ", orderGiftList=" + orderGiftList +
-                ", orderGiftPkgList=" + orderGiftPkgList +
-                "} " + super.toString();
+                ", seckillFlag='" + seckillFlag + '\'');
+        appendList(text.append(", skuDetailList="), skuDetailList);
+        appendList(text.append(", orderGiftList="), orderGiftList);
+        appendList(text.append(", orderGiftPkgList="), orderGiftPkgList);
+        return text.append("} ").append(super.toString()).toString();
+    }
+
+    // Writes the elements straight into text, in the format of the standard List toString.
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "[";
+        for (Object item : list) {
+            text.append(separator).append(item);
+            separator = ", ";
+        }
+        text.append(list.isEmpty() ? "[]" : "]");
     }
 }
